The web services extension document can contain the same xmi:id more than once. Two exported services whose QNames differ only in namespace get identical description ids. Port components whose names become equal once slashes are replaced, or that are listed under two services, get identical binding ids. An xmi:id must identify one element in its document, so a reader may reject the file or resolve the wrong element. Every description and binding element should have its own id. Ids that are already unique must stay exactly as they are, and so must the name links and the element order.

Each wsDescExt id is built today from TEXT_3 followed by the local part of the service QName, and the comment above that line says outright that the namespace is dropped. Each pcBinding id is built from TEXT_6 followed by the export name with slashes turned into underscores. Both mappings lose information, and nothing checks whether the result has already been written. The map is keyed by full QNames, so two keys that are distinct there can still end up with the same text in the document.

Two services {urn:a}Orders and {urn:b}Orders show it. Under the present lines both elements open with xmi:id="WsDescExt_Orders" and wsDescNameLink="Orders". With the new lines the first one iterated keeps WsDescExt_Orders and the other becomes WsDescExt_Orders_2, while both still carry wsDescNameLink="Orders". Ports behave alike: exports named svc/Exp1 and svc_Exp1 both give PcBinding_svc_Exp1 today. Afterwards the later one gets PcBinding_svc_Exp1_2, with pcNameLink="svc_Exp1" on both.

The port ids need document-wide tracking rather than tracking per service. The inner loop starts afresh for every service, but an xmi:id is scoped to the whole document, so one export name appearing in the sets of two services collides just as two names within one set do. I therefore create the sets of used suffixes before the outer loop. Descriptions and bindings get separate sets because their prefixes, WsDescExt_ and PcBinding_, already keep the two families apart. A service and a port both called Orders should not push each other into a suffix.

The obvious alternative is to put the namespace into the id, or to encode the slash differently. That would make most collisions impossible, but it would rewrite ids in documents that are perfectly good now, and a namespace URI holds characters that do not belong in an id. Merging services that share a local part into one element is another option, but it changes the structure of the document and has to agree with whatever the other descriptors do. A numeric suffix only on a real clash is the smallest change that removes the fault.

A plain counter has a trap of its own. Suppose the exports are svc/Exp1, svc_Exp1 and svc_Exp1_2, in that order. Numbering the second one naively gives svc_Exp1_2, and the third, whose id is unique today, would then have to move. To avoid that I collect all service names and port names in a first pass, and a made-up suffix is skipped if it equals any real name. The second export then gets PcBinding_svc_Exp1_3 and the third keeps PcBinding_svc_Exp1_2. The extra walk over the map costs little, since the text is built once per call and the sets are probably small.

The name links must not take the suffix. The comment on the port name says it is formed exactly as WebServicesJET forms port-component-name, so pcNameLink has to go on carrying that plain value, and the same reasoning holds for wsDescNameLink. I keep service and pc as the link values and feed only the id from the new helper. Because the port name is now needed in both passes, its slash replacement moves into one small method so the two cannot drift apart. The comments that say the same text serves as both id and link need correcting too.

Which of two clashing elements keeps the plain id depends on the iteration order of the map and the sets, which I leave alone. The result is unique in any order, though the numbering could move between elements if that order is not stable. This does not settle whether two descriptions with one name link are resolved properly by whoever reads the file; that still has to be checked and is a separate question. WebServiceDeploymentBuilder creates this class with its no-argument constructor, which stays available, and generate keeps its signature.

A test should pin down that a module with no clashes produces the same text as before. It should cover two QNames sharing a local part, the svc/Exp1 and svc_Exp1 pair within one service, and one export name under two services, asserting distinct ids and unchanged links each time. The three-export case is worth a test with an ordered set, because it is the one that fails if the first pass is ever dropped as redundant.

@@ -7,6 +7,7 @@
  */
 package com.ibm.ws.sca.deploy.port.webservice;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,23 +42,36 @@
     // be written as "null".
     stringBuffer.append(gen.moduleName);
     stringBuffer.append(TEXT_2);
+    // All names are collected before any element is written, so that an id made up for a repeated
+    // name never takes the id that belongs to another name.
+    Set serviceNames = new HashSet();
+    Set pcNames = new HashSet();
     for (Iterator it = gen.exportWebServices.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
-      // The namespace of the QName is dropped. The local part alone becomes both the id suffix and
-      // wsDescNameLink.
+      serviceNames.add(((QName) entry.getKey()).getLocalPart());
+      for (Iterator exports = ((Set) entry.getValue()).iterator(); exports.hasNext();) {
+        pcNames.add(portComponentName(exports.next()));
+      }
+    }
+    // An xmi:id is unique in the whole document, so the port ids are tracked across all services.
+    Set serviceIds = new HashSet();
+    Set pcIds = new HashSet();
+    for (Iterator it = gen.exportWebServices.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // The namespace of the QName is dropped. The local part alone becomes wsDescNameLink, and the
+      // id suffix too unless an earlier service has the same local part.
       String service = ((QName) entry.getKey()).getLocalPart();
       stringBuffer.append(TEXT_3);
-      stringBuffer.append(service);
+      stringBuffer.append(uniqueIdSuffix(service, serviceNames, serviceIds));
       stringBuffer.append(TEXT_4);
       stringBuffer.append(service);
       stringBuffer.append(TEXT_5);
       for (Iterator exports = ((Set) entry.getValue()).iterator(); exports.hasNext();) {
-        // Each element of the set must be an ExportAdapter. Its name has slashes replaced by
-        // underscores, exactly as WebServicesJET does for port-component-name; e.g. "svc/Exp1"
-        // gives id PcBinding_svc_Exp1.
-        String pc = ((WebServiceModuleGenAdapter.ExportAdapter) exports.next()).name.replace('/', '_');
+        // "svc/Exp1" gives pcNameLink svc_Exp1 and id PcBinding_svc_Exp1, or PcBinding_svc_Exp1_2
+        // if that id is already taken.
+        String pc = portComponentName(exports.next());
         stringBuffer.append(TEXT_6);
-        stringBuffer.append(pc);
+        stringBuffer.append(uniqueIdSuffix(pc, pcNames, pcIds));
         stringBuffer.append(TEXT_7);
         stringBuffer.append(pc);
         stringBuffer.append(TEXT_8);
@@ -67,4 +81,30 @@
     stringBuffer.append(TEXT_10);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the name of an export, which must be an ExportAdapter, with slashes replaced by
+   * underscores, exactly as WebServicesJET does for port-component-name.
+   */
+  private static String portComponentName(Object export)
+  {
+    return ((WebServiceModuleGenAdapter.ExportAdapter) export).name.replace('/', '_');
+  }
+
+  /**
+   * Returns the id suffix for an element called name and records it in usedSuffixes. The first
+   * element of a name gets the name itself. Later ones get a number appended, counting from 2 and
+   * passing over every suffix that is in use or is itself one of names.
+   */
+  private static String uniqueIdSuffix(String name, Set names, Set usedSuffixes)
+  {
+    if (usedSuffixes.add(name)) {
+      return name;
+    }
+    int number = 2;
+    while (names.contains(name + "_" + number) || !usedSuffixes.add(name + "_" + number)) {
+      number++;
+    }
+    return name + "_" + number;
+  }
 }
